When the recalculation dialog is shown with tips, its cancel button offers to recalculate later, but the host never learns that the user chose this. The close icon, the cancel button and the back key are all silent, so a screen cannot keep a reminder or tell "later" from "just closed". A host that wants to should be told about both: postponing with the tips version, and closing in any other way. Each showing should report at most one answer, even with quick repeated taps. Hosts that only care about confirmation must keep working unchanged.

The dialog asks a question with more than one answer but passes on only one of them. In onClick, the branch for iv_close and btn_cancel does nothing except call dismiss(), and the onCancel override only forwards to super. The sole message that ever reaches a host is onConfirmed, sent from the btn_ok branch. Every other way out looks the same from outside: nothing happens.

That is tolerable for a plain yes-or-no question, but the tips variant goes further. When tips is not empty, onCreateDialog sets the cancel button's text to text_recalculate_later. So the button stops meaning "no" and starts meaning "not now". The user has given a distinct answer, and the code treats it exactly like a tap on the close icon.

I want two negative outcomes, then. Postponed means btn_cancel was tapped while the dialog was showing tips. Closed covers the close icon, the cancel button in the version without tips, and a cancel coming from the system, which is typically the back key. Splitting them by label rather than by button id alone matters, because the same btn_cancel carries a different meaning depending on the tips.

The obvious place for the new messages is RecalculateCallback itself, but adding abstract methods there would break every implementer. CustomReportDetailActivity implements that interface and passes itself to setCallback, and it should compile untouched. Default methods would avoid the break, but they depend on the language level and desugaring settings of the build, which would still have to be checked. A second interface that extends RecalculateCallback avoids the question: a host opts in by implementing the richer type, and setCallback keeps its present signature.

With an extending interface, delivery is a simple instanceof test on whichever callback is found. A host that implements only RecalculateCallback fails that test, receives nothing for a refusal, and the dialog closes as it does now. That is the compatibility I need, without a second setter or a second field that could disagree with the first.

The lookup needs rearranging first. At present onClick checks whether callback is null, picks the target fragment or the activity, tests its type, and then calls getCallback, which picks the same host again and casts it unchecked. Three answers now need that lookup, so copying this dance would be poor. I fold it into findCallback, which returns the callback set explicitly, or the host if it has the right type, or null.

The precedence has to survive that move. An explicit callback wins; otherwise a target fragment is considered before the activity; and a target fragment of the wrong type yields null instead of falling through to the activity. The present OK branch also requires getFragmentManager() to be non-null before it calls anything, so I put that check at the top of findCallback, where it covers the refusals too. One small difference is that a host found by lookup is no longer stored in the callback field. It is simply looked up again when needed, which also means a stale host is not kept.

OK must keep its odd but deliberate rule: with no callback available the tap does nothing and the dialog stays open. The refusals differ. The close icon and the cancel button close the dialog today whether or not anyone is listening, so they must still do so when findCallback returns null or a host without the richer interface.

The next concern is reporting twice. Two taps in quick succession, or a tap on OK and one on cancel landing almost together, can probably both be delivered before the view is gone. Under the present lines that could mean onConfirmed twice; with new messages it could mean a confirmation followed by a postponement, which is worse. A boolean, answered, settles it: the first answer acted on wins, and later clicks and cancels are ignored. I set it before calling the host, so a callback that somehow triggers another event does not re-enter.

The flag must not be set when OK finds no callback, because in that case no answer has been given and the user should still be able to tap cancel. It also has to be cleared when a new dialog is built, since the same fragment instance may be shown again after being dismissed. onCreateDialog is the natural spot for the reset. A recreated fragment starts with the field false anyway, and it reads its tips from the arguments again, so the postponed meaning survives recreation.

For the back key I use onCancel and not a dismissal hook. Dismissal also happens for reasons that are not the user's answer, such as the host being destroyed or the code calling dismiss(), and reporting those as closed would be wrong. A dismiss() made from onClick does not pass through onCancel, so the two paths do not overlap, and answered covers the case where a cancel trails a tap. In the button paths I call the host before dismiss(), matching the order that onConfirmed already has.

Take a dialog created with tips "Data changed" whose host implements the richer interface. Tapping btn_cancel today runs dismiss() and the host hears nothing. Afterwards hasTips() is true, so the host gets onPostponed() once and then the dialog closes. Tapping iv_close in the same dialog gives onClosed() instead, where today it too is silent.

Now take tips "" with the same host. The condition around the tips text is false both now and later, because hasTips() is the same TextUtils.isEmpty test under a name, so the button never gets the "later" text. Tapping btn_cancel therefore reports onClosed() and not onPostponed(). Using one method for both the label and the report is what keeps them from drifting apart.

Tests should pin down the mapping from each way out to its message, with and without tips, and that a host with only onConfirmed sees no difference on refusal. They should also check that two immediate taps on OK give one onConfirmed, that OK without a callback leaves the dialog open and a following cancel still closes it, and that showing the same instance again reports afresh. One more case is worth having: a target fragment of the wrong type in front of an activity of the right type must still find no callback. The class comment needs to describe the new contract as well, since it currently speaks only of confirmation and of a lookup at click time.

@@ -1,7 +1,10 @@
 /*
  * Confirmation dialog for recalculation that calls RecalculateCallback.onConfirmed when OK is
  * pressed. The callback comes from setCallback; if none was set, it is looked up on the target
- * fragment or host activity at click time. The dialog closes on OK only once a callback is found.
+ * fragment or host activity when the user answers. The dialog closes on OK only once a callback
+ * is found. A callback that implements RecalculateDeclineCallback also hears about the other ways
+ * out: onPostponed for the cancel button while tips are shown, onClosed for the close icon, the
+ * back key and the cancel button without tips. Each showing reports at most one answer.
  * When the dialog is created with non-empty tips, onCreateDialog shows the tips text and the
  * title, hides the message and relabels both buttons.
  */
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,10 +47,15 @@
     @BindView(R.id.btn_ok)
     Button mBtnOk;
     /**
-     * May stay null until OK is pressed, when onClick tries to resolve it from the host.
+     * Only what setCallback was given. While it is null, findCallback asks the host instead.
      */
     private RecalculateCallback callback;
     private String tips;
+    /**
+     * True once an answer has been acted on. Further taps or a cancel that arrive while the dialog
+     * is closing are then ignored.
+     */
+    private boolean answered;
 
     /**
      * 获取无自定义回调参数实例对象
@@ -69,6 +78,9 @@
         return fragment;
     }
 
+    /**
+     * Pass a RecalculateDeclineCallback to be told about postponing and closing as well.
+     */
     public void setCallback(RecalculateCallback callback) {
         this.callback = callback;
     }
@@ -80,6 +92,10 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Reached by the back key. A dismiss() from onClick does not come through here.
+        if (!answered) {
+            reportDeclined(false);
+        }
     }
 
     @Override
@@ -93,23 +109,24 @@
 
     @OnClick({R.id.iv_close, R.id.btn_cancel, R.id.btn_ok})
     public void onClick(View view) {
+        if (answered) {
+            return;
+        }
         int id = view.getId();
-        if (id == R.id.iv_close || id == R.id.btn_cancel) {
+        if (id == R.id.iv_close) {
+            reportDeclined(false);
+            dismiss();
+        } else if (id == R.id.btn_cancel) {
+            // Without tips this is a plain cancel button, so it counts as closing.
+            reportDeclined(hasTips());
             dismiss();
         } else if (id == R.id.btn_ok) {
-            // The target fragment takes precedence over the activity, matching getCallback. A host
-            // that does not implement RecalculateCallback leaves callback null.
-            if (callback == null) {
-                Fragment targetFragment = getTargetFragment();
-                Object host = targetFragment != null ? targetFragment : getActivity();
-                if (host instanceof RecalculateCallback) {
-                    callback = getCallback();
-                }
-            }
             // If there is no callback, or the fragment is detached from its fragment manager, the
-            // OK tap does nothing and the dialog stays open.
-            if (getFragmentManager() != null && callback != null) {
-                callback.onConfirmed();
+            // OK tap does nothing and the dialog stays open, still waiting for an answer.
+            RecalculateCallback receiver = findCallback();
+            if (receiver != null) {
+                answered = true;
+                receiver.onConfirmed();
                 dismiss();
             }
         }
@@ -119,6 +136,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same instance may be shown again after it was dismissed.
+        answered = false;
         @SuppressLint("InflateParams")
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_re_calculate_tips_layout, null, false);
         ButterKnife.bind(this, dialogView);
@@ -131,31 +150,73 @@
             tips = getArguments().getString(KEY_TIPS);
         }
         // Null or empty tips leave the layout's own title, message and button texts unchanged.
-        if (!TextUtils.isEmpty(tips)) {
+        if (hasTips()) {
             mTvTips.setText(tips);
             mTvTitle.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the message's space in the layout.
             mTvMessage.setVisibility(View.INVISIBLE);
 
+            // With this label the button means "later", which onClick reports as postponed.
             mBtnCancel.setText(R.string.text_recalculate_later);
             mBtnOk.setText(R.string.text_recalculate);
         }
         return dialog;
     }
 
-    /**
-     * Casts without checking. onClick calls this only after an instanceof test on the same host.
-     */
-    private RecalculateCallback getCallback() {
+    private boolean hasTips() {
+        return !TextUtils.isEmpty(tips);
+    }
+
+    /**
+     * Returns the callback from setCallback, or else the host if it implements
+     * RecalculateCallback. The target fragment takes precedence over the activity, even when it is
+     * of the wrong type. Returns null if nothing suitable exists or the fragment is detached.
+     */
+    @Nullable
+    private RecalculateCallback findCallback() {
+        if (getFragmentManager() == null) {
+            return null;
+        }
+        if (callback != null) {
+            return callback;
+        }
         Fragment targetFragment = getTargetFragment();
-        if (targetFragment != null) {
-            return (RecalculateCallback) targetFragment;
-        } else {
-            return (RecalculateCallback) getActivity();
+        Object host = targetFragment != null ? targetFragment : getActivity();
+        return host instanceof RecalculateCallback ? (RecalculateCallback) host : null;
+    }
+
+    /**
+     * Marks the dialog as answered and tells the callback, if it is interested in refusals.
+     */
+    private void reportDeclined(boolean postponed) {
+        answered = true;
+        RecalculateCallback receiver = findCallback();
+        if (receiver instanceof RecalculateDeclineCallback) {
+            RecalculateDeclineCallback declineReceiver = (RecalculateDeclineCallback) receiver;
+            if (postponed) {
+                declineReceiver.onPostponed();
+            } else {
+                declineReceiver.onClosed();
+            }
         }
     }
 
     public interface RecalculateCallback {
         void onConfirmed();
     }
+
+    /**
+     * For hosts that also need to know when the user does not recalculate now.
+     */
+    public interface RecalculateDeclineCallback extends RecalculateCallback {
+        /**
+         * The user chose to recalculate later. Only possible when the dialog shows tips.
+         */
+        void onPostponed();
+
+        /**
+         * The user left the dialog without confirming or postponing.
+         */
+        void onClosed();
+    }
 }
